The flag span misbehaves while its image is loading. Every redraw before the image arrives sends another request for the same URL, and each of those completions asks the view to refresh again. When the loader answers immediately, for example from its memory cache, the span still draws the placeholder and asks for a redraw from inside its own draw call. A completion without a bitmap also triggers a refresh, which can keep the view redrawing in a loop. The span should send one request at a time, show an image as soon as it has one, and refresh only when a new image has actually arrived.

Today getFlagDrawable reads the weakly held cachedDrawable. When it is empty, it fetches the placeholder and calls ImageLoaderHelper.loadImage with imageLoadListener. Nothing records that a request has already been made. Both getDrawable and draw go through getFlagDrawable, and a text view redraws often while a chat list scrolls, so every pass before the image arrives starts another load for the same URL. The existing comment even says so: each call made while nothing is cached starts another load request. Each of those requests has its own completion, and onLoadingComplete calls target.refresh() every time. One missing flag can therefore produce a burst of redundant loads and a burst of refreshes.

A second problem comes from how the loader answers. Universal Image Loader, which ImageLoaderHelper probably wraps, can call onLoadingComplete synchronously inside the loading call when the bitmap is already in its memory cache. The same probably happens for an empty URI, where it completes at once with a null bitmap. In that case the listener stores the drawable and calls refresh while the span is still inside draw. getFlagDrawable has already put the placeholder into its local variable, so it returns the placeholder anyway. The frame shows the placeholder even though the image is ready, and a redraw is requested from within the current one.

The null case is worse. onLoadingComplete calls createDrawable(result), which turns a null bitmap into a null drawable, so the cache stays empty. The listener then calls refresh regardless. The refresh causes a draw, the draw finds the cache empty and requests again, the loader completes synchronously with null again, and that refreshes again. If one of the callers passes an empty URL or language code, the view can keep invalidating itself forever.

Take a URL whose bitmap is already in the loader's memory cache. Under the current lines, the first draw gets the placeholder, the listener fires inside loadImage, refresh is called during draw, and only the second draw shows the flag. Under the new lines, the synchronous answer is returned from the same call, the first draw shows the flag, and no refresh is issued. Now take a slow network where the view redraws five times before the download finishes. Currently that is five requests and up to five refreshes. With the change it is one request and one refresh when the bitmap arrives.

I want one pending request per span, and synchronous answers handed straight back to the caller. I add a loadPending flag. It is set when a request goes out and cleared when the loader reports completion, failure or cancellation. getFlagDrawable only asks for the image when nothing is pending. onLoadingFailed and onLoadingCancelled must be overridden, and that matters. Without them a failed or cancelled load would leave the flag set forever, and the span would never try again. The overrides take FailReason from the same library, so that import has to be added. Cancellation is probably not rare. The loader probably keys non-view targets by URI, so two spans asking for the same flag can cancel each other's task.

To tell a synchronous answer from a later one, I set requestInProgress around the loadImage call, resetting it in a finally block. When the listener sees that flag, it does not refresh. Instead it places the drawable in synchronousResult, a strong field that the requesting code reads and clears immediately after the call returns. I could have simply re-read cachedDrawable after loadImage. But that reference is weak, and the freshly created drawable has no other strong holder, so a collection in between would lose it. The span would then show the placeholder with no refresh scheduled to fix it. The strong hand-over closes that gap and costs nothing once it is cleared.

The request logic goes into a small private helper, requestImage, which returns the synchronously delivered drawable or null. getFlagDrawable keeps its shape: placeholder first, the loaded image if it came back at once, and the same try/catch with AppLogger.logThrowable. In the catch I also clear loadPending. If loadImage throws, no callback will ever arrive to clear it. If loadPlaceholder throws first, the flag may still be set by an earlier pending request, so clearing it can let the next call send a duplicate request.

The listener now refreshes only when a real drawable was created and the answer came later. A null bitmap still leaves the cache empty, so the next draw asks again, as today. It no longer triggers a refresh, and that is what breaks the loop. Because nothing refreshes, an empty URL costs at most one request per redraw that happens anyway. It never costs a redraw of its own making.

I considered deduplicating across spans with a shared map of URLs in flight. That reaches beyond this class's own job and depends on what ImageLoaderHelper already does. A per-span flag is enough to stop the self-inflicted storm. I also considered holding the loaded drawable strongly, but the header comment deliberately keeps both bitmaps weak so spans do not pin memory, and that design stays. The weak cache still works as before: once it is collected and no request is pending, the next draw loads again.

Threading stays simple. draw and getDrawable run on the UI thread, and the loader probably posts its asynchronous callbacks there too, while synchronous callbacks run on the calling thread. So plain boolean fields are enough and no locking is needed. If any caller built spans off the UI thread, only getSize runs there in practice, and it never touches getFlagDrawable.

Several comments become false and need mending. The file header says getDrawable always asks the loader and that completion always refreshes. The comment inside getFlagDrawable says each call starts another request. The listener comment about null bitmaps needs to say that no refresh follows. In draw, I note that d may now be the image itself even on the call that requested it. The new fields get short comments in the file's style.

Callers keep the same constructor, setIconResId and getFlagDrawable signature. getFlagDrawable still returns the cached image, the placeholder, or null when an exception came before the placeholder was set. What a caller can notice is fewer refresh calls on its Refreshable. Refresh comes once per asynchronously arriving image, never for a null bitmap, and never from inside the span's own drawing. The image also appears one frame earlier when it is already cached.

A test should use a fake loader to pin this down. With a loader that completes synchronously with a bitmap, getFlagDrawable returns that bitmap's drawable and refresh is never called. With a loader that completes synchronously with null, refresh is never called and the placeholder is returned. With a loader that defers its answer, three calls produce one request, and the later completion produces one refresh. After a failure or cancellation, the next call issues a fresh request. Finally, an exception thrown from loadImage must not leave the span unable to request again.

@@ -1,10 +1,12 @@
 /*
  * Inline text span that shows an image from a URL inside a box sized by a placeholder. While the
  * image is not cached, getDrawable returns the placeholder decoded from a resource and asks the
- * image loader for the URL. When loading completes, the listener caches the result and calls
- * refresh on the target so the text is drawn again. Both bitmaps are held only weakly, so after
- * garbage collection the next request decodes or loads them again. draw scales the image to fit
- * the placeholder bounds, centres it, and can lay an icon over it.
+ * image loader for the URL, unless a request for it is already under way. If the loader answers
+ * within that call, the image is returned at once and no refresh is asked for. When a later load
+ * completes with an image, the listener caches it and calls refresh on the target so the text is
+ * drawn again. A failed or cancelled load lets the next request try again. Both bitmaps are held
+ * only weakly, so after garbage collection the next request decodes or loads them again. draw
+ * scales the image to fit the placeholder bounds, centres it, and can lay an icon over it.
  */
 package com.zenvitor.language.android.help_classes.smiles;
 
@@ -19,6 +21,7 @@
 import android.text.style.DynamicDrawableSpan;
 import android.view.View;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zenvitor.language.android.R;
 import com.zenvitor.language.android.chatitem.FallbackImageLoader;
@@ -56,6 +59,21 @@
     private WeakReference<BitmapDrawable> cachedDrawable = new WeakReference<BitmapDrawable>(null);
     private WeakReference<BitmapDrawable> cachedPlaceholder = new WeakReference<BitmapDrawable>(null);
     /**
+     * True from the moment a load is requested until the loader reports completion, failure or
+     * cancellation, so draws made in between do not queue further requests for the same URL.
+     */
+    private boolean loadPending;
+    /**
+     * True only while ImageLoaderHelper.loadImage runs inside requestImage, which tells the
+     * listener that it is being called back synchronously.
+     */
+    private boolean requestInProgress;
+    /**
+     * Strong hand-over of an image delivered synchronously, so the weak cache cannot lose it
+     * before getFlagDrawable returns it.
+     */
+    private BitmapDrawable synchronousResult;
+    /**
      * Null means no overlay icon is drawn.
      */
     private Integer iconResId;
@@ -69,12 +87,34 @@
     private SimpleImageLoadingListener imageLoadListener = new SimpleImageLoadingListener() {
         @Override
         public void onLoadingComplete(String s, View v, Bitmap result) {
+            loadPending = false;
             // A null bitmap yields a null drawable, so the cache stays empty and the next request
-            // loads again.
-            cachedDrawable = new WeakReference<BitmapDrawable>(createDrawable(result));
+            // loads again. There is nothing new to show then, so no refresh is asked for.
+            BitmapDrawable drawable = createDrawable(result);
+            cachedDrawable = new WeakReference<BitmapDrawable>(drawable);
+            if (drawable == null)
+                return;
+            if (requestInProgress) {
+                // Answered from within requestImage: getFlagDrawable hands the image to its
+                // caller, and a refresh now would ask for a redraw from inside the current one.
+                synchronousResult = drawable;
+                return;
+            }
             Refreshable target = FlagImageSpan.this.target.get();
             if (target != null)
                 target.refresh();
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View v, FailReason failReason) {
+            // Nothing to show; the next request may try again.
+            loadPending = false;
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View v) {
+            // No answer will follow for this request, so the next one may try again.
+            loadPending = false;
         }
     };
 
@@ -99,17 +139,42 @@
 
     public BitmapDrawable getFlagDrawable() {
         BitmapDrawable drawable = cachedDrawable.get();
-        // Each call made while nothing is cached starts another load request. Meanwhile the caller
-        // gets the placeholder, or null if an exception came before the placeholder was set.
+        // While nothing is cached, a load is requested only when none is under way. The caller
+        // gets the image if the loader answers within the request, otherwise the placeholder, or
+        // null if an exception came before the placeholder was set.
         if (drawable == null) {
             try {
                 drawable = loadPlaceholder();
-                ImageLoaderHelper.loadImage(imageUrl, FallbackImageLoader.DEFAULT_OPTIONS, imageLoadListener);
+                if (!loadPending) {
+                    BitmapDrawable loaded = requestImage();
+                    if (loaded != null)
+                        drawable = loaded;
+                }
             } catch (Exception e) {
+                // No callback will clear the pending state after a throw, so clear it here.
+                loadPending = false;
                 AppLogger.logThrowable(e);
             }
         }
         return drawable;
+    }
+
+    /**
+     * Asks the loader for the image. Returns it when the loader answers within this call, and
+     * null when the answer comes later or carries no bitmap.
+     */
+    private BitmapDrawable requestImage() {
+        loadPending = true;
+        synchronousResult = null;
+        requestInProgress = true;
+        try {
+            ImageLoaderHelper.loadImage(imageUrl, FallbackImageLoader.DEFAULT_OPTIONS, imageLoadListener);
+        } finally {
+            requestInProgress = false;
+        }
+        BitmapDrawable loaded = synchronousResult;
+        synchronousResult = null;
+        return loaded;
     }
 
     private BitmapDrawable loadPlaceholder() {
@@ -160,6 +225,7 @@
                      int top, int y, int bottom, Paint paint) {
         final Drawable b = loadPlaceholder();
         final Rect placeholderBounds = b.getBounds();
+        // This is the image itself when it is cached or the loader answered within this call.
         BitmapDrawable d = getFlagDrawable();
 
         // save and restore keep the translate from shifting anything drawn after this span.
